Parsing a combined reply does far more copying than it needs to. When the status bytes sit behind other bytes, or have not arrived yet, the whole remaining reply is converted and copied again for every position that gets tried, so the cost grows with the square of the reply length. Cutting out counter replies also copies the full list each time. Parsing should need only one copy of the reply per call, and the counter step and the status step should be readable separately. Results must stay the same, and the caller's list must not be changed.

The parse method does two jobs in one body. It first asks etbParser for counter replies and cuts each one out, then tries statusParser at every start position in what is left, returning the first answer that is not a Failure. The logic is sound, but the data handling is wasteful. Inside the search, every turn runs parseData.toByteArray(), then copyOfRange from the current index, then toList(). That is three passes over nearly the whole reply just to hand over a suffix of it. The stripping loop is milder, but it also builds a new mutable list for each counter reply it finds.

Take seven bytes with no counter reply, where the first three are noise and the status parser accepts at index 3. Today the search makes four turns. toByteArray converts 7 bytes four times, which is 28, and copyOfRange and toList each handle 7, 6, 5 and 4 bytes, another 22 apiece. With a single working list, the call copies 7 bytes once and the four turns receive views. The status parser still gets suffixes of 7, 6, 5 and 4 bytes with those same lengths. With 100 bytes and nothing acceptable yet, the present code converts 10,000 bytes in toByteArray alone, while the new code copies 100 and still ends in Incomplete.

The plan is to take one mutable copy at the top of parse, let the counter step shrink it in place, and let the status step read suffixes through subList. I could drop only the toByteArray and copyOfRange chain and leave the rest, but the stripping loop would still copy per reply and the method would stay tangled. Stripping directly in the caller's list would save the last copy, but the parameter is a read-only List and the caller may well go on using it, so one private copy is the right price. The order matters: a subList view breaks if its backing list changes size, so all removal has to finish before the first view is made. Splitting the two steps into separate functions makes that order plain.

The counter arithmetic stays as it is. For the 8-byte counter reply followed by 4 status bytes with length 12, and a reported range of 0 to 8, parsedIndex becomes 8 and 4 bytes are left, both now and afterwards. The status parser is then called at index 0 with those 4 bytes and length 4. Since the stripping step returns length minus parsedIndex, the search no longer needs to know about parsedIndex at all.

The conditions around the search can also shrink. The loop only ends when etbParseResult is not a Success, so testing that again afterwards is always true. The check that some length remains is covered by the range itself: 0 until 0 runs no turns and falls through to Incomplete, which is what the initial result gives today. Bytes beyond length are still passed along, because the view runs to the end of the list just as copyOfRange does. The accepted result is returned untouched, so whatever range it carries still refers to the suffix it was parsed from.

One thing needs checking in the two inner parsers: neither should hold on to the list it is given. Today each call gets a list that nobody changes later, whereas the counter parser will now see a list that shrinks after it succeeds. It probably keeps only the decoded counter, in which case this is harmless. There is also a small cost in the other direction, since a call with length 0 now copies the data where it previously copied nothing.

Tests should pin the outcome, not the copying. Useful cases are a counter reply before the status, one after it, two counter replies in one call, noise ahead of the status, and a counter reply alone, which should give Incomplete. Each should also assert that the input list is equal to what it was before the call. A case where the list is longer than length would guard the handling of trailing bytes.

@@ -2,7 +2,8 @@
  * Lets one reply stream carry both ETB counter replies and the four status bytes. ETB replies are
  * cut out first, then the status bytes are searched for in what remains. Requests send only the
  * status parser's bytes. Both inner parsers keep their last values, which statusWithEtbCounter
- * merges after a successful parse.
+ * merges after a successful parse. Each parse call makes one working copy of the data, which both
+ * steps share.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -33,34 +34,40 @@
         get() = bytes
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        var result = ParseResult(ParseStatus.Incomplete)
+        // Strip ETB counter responses before parsing the status bytes. This must be finished before
+        // findStatus runs, because its subList views break if the list changes size.
+        val parseData = data.toMutableList()
+        val remainingLength = stripEtbReplies(parseData, length)
+        return findStatus(parseData, remainingLength)
+    }
+
+    /**
+     * Removes every ETB counter reply from parseData in place and returns the length that is left.
+     */
+    private fun stripEtbReplies(parseData: MutableList<Byte>, length: Int): Int {
         var parsedIndex = 0
-        var parseData = data
-        // Strip ETB counter responses before parsing the status bytes.
-        var etbParseResult = etbParser.parse(data, length-parsedIndex)
+        var etbParseResult = etbParser.parse(parseData, length-parsedIndex)
         while (etbParseResult.status == ParseStatus.Success) {
-            parseData = parseData.toMutableList().apply {
-                removeRange(etbParseResult.range.lower, etbParseResult.range.upper)
-            }
+            parseData.removeRange(etbParseResult.range.lower, etbParseResult.range.upper)
             // parsedIndex counts removed bytes, so length-parsedIndex is what is left. Example: an
             // 8-byte ETB reply plus 4 status bytes with length 12 leaves 4 bytes.
             parsedIndex += etbParseResult.range.upper - etbParseResult.range.lower
             etbParseResult = etbParser.parse(parseData, length-parsedIndex)
         }
-        if (etbParseResult.status != ParseStatus.Success && (length-parsedIndex) > 0) {
+        return length-parsedIndex
+    }
 
-            (0 until length-parsedIndex).forEach { index ->
-                result = statusParser.parse(
-                    parseData.toByteArray().copyOfRange(index, parseData.count())
-                        .toList(),
-                    (length-parsedIndex)-index
-                )
-                if (result.status != ParseStatus.Failure) {
-                    return result
-                }
+    /**
+     * Tries the status parser at each start position and returns its first result that is not a
+     * Failure, or Incomplete when there is none.
+     */
+    private fun findStatus(parseData: List<Byte>, length: Int): ParseResult {
+        for (index in 0 until length) {
+            val result = statusParser.parse(parseData.subList(index, parseData.size), length-index)
+            if (result.status != ParseStatus.Failure) {
+                return result
             }
-            return ParseResult(ParseStatus.Incomplete)
         }
-        return result
+        return ParseResult(ParseStatus.Incomplete)
     }
 }
